The language helper spells out the same preferences lookup in both the save and the read path, so the two could drift apart and stop agreeing on where the chosen language lives. Applying the language is also harder to follow than it should be: one function reads the tag, decides whether there is one, parses it, changes the process default and builds the context, and it sets the layout direction twice. Tidy this so each step is stated once and is easy to check. Callers, stored data and the resulting language and direction must stay exactly as they are.

The stored language is reached through two separate calls. `save` asks the context for `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` and writes `KEY`, and `saved` asks for the same file in the same mode and reads `KEY`. The two must agree for the feature to work at all, yet nothing ties them together except that the expressions happen to match. If someone changes the file name in one of them, the setting still appears to save, and the next read simply finds nothing.

The second awkward spot is `wrap`. It reads the tag, tests it for emptiness, parses it, sets the process-wide default locale, copies the configuration, sets the locale on it, sets the layout direction and creates the new context. Only one of those steps reaches beyond the returned object, namely `Locale.setDefault`, and it sits in the middle of the purely local ones. I want `wrap` to read as a short sequence: find the locale or give the context back, set the default, build the localized context.

The layout direction is where the code says the same thing twice. `Configuration.setLocale` is documented to set the layout direction from the locale as well, so the `setLayoutDirection(locale)` call straight after it recomputes a value that is already there. The comment above that call is useful, because right-to-left support for Arabic, Urdu and Persian is easy to break by accident, but it credits the wrong line. I drop the second call and move the explanation onto `setLocale`, so nobody later swaps that for a direct field assignment and loses the direction.

For the preferences I add a private `prefs` function returning `SharedPreferences`, which needs one import. Keeping the object in a property would be another way, but `Languages` is a singleton and the preferences depend on a context passed in by the caller. A property would need initialising from some context and would add state that is absent today. A function taking the context keeps the present behaviour: every call goes through whatever context it is given, which matters because `wrap` is called from `attachBaseContext`, where only the base context is ready.

For the tag I add a private `savedLocale` that returns null when there is no tag, so `wrap` can use `?: return context`. I considered having `saved` itself return a nullable value, which would be tidier internally, but it is public and `MainActivity` reads it as a plain string. The settings screen also uses an empty tag for the system language option. So `saved` keeps its type and its empty-string answer, and the translation to null happens one level further in, where only `wrap` depends on it.

The last piece, `localized`, takes a context and a locale and returns the new context. It touches neither preferences nor the default locale, so the side effect stays visible in `wrap` itself with its comment intact. I could have folded the configuration into an `apply` block inside `wrap` instead, but that would leave the same mix of local and process-wide work in one body. The order is kept too: the default locale is set before the configuration is copied, just as now.

Take a saved tag of `ar`. Under the present lines `saved` gives `ar`, the emptiness test passes, `forLanguageTag` yields the Arabic locale, the default becomes Arabic, and the configuration is set to Arabic and then told to be right-to-left a second time. Under the new lines `savedLocale` yields that same Arabic locale, the default is set the same way, and `setLocale` alone leaves the configuration Arabic and right-to-left. With nothing saved, the present code returns the very context it was given; the new code gets null from `savedLocale` and returns that same instance, without touching the default.

A tag that is not well formed deserves a thought, since the new null case might look like a place to catch it. For `zh_TW` with an underscore, `forLanguageTag` does not fail; it yields a locale with no language, and today that locale is applied. I keep it that way: only an empty tag becomes null. Rejecting bad tags would be a change of behaviour and does not belong in a tidy-up. The comment on `ALL` already requires valid BCP 47 tags, and I only correct where it says the parsing happens.

`save` keeps `commit` rather than `apply`. Its comment explains that the write is synchronous so that a following `wrap` sees the new tag, and that the result is ignored; both remain true when the editor comes from `prefs`. The preference name, the key and the stored string are untouched, so a language chosen before this change is still found after it.

`LanguagesTest` already wraps a context with nothing saved and expects the same instance, and it also wraps after saving `ar` and `zh-TW`. Those are the right cases to lean on. What has to be pinned is that the Arabic configuration reports a right-to-left layout direction, since that now rests on `setLocale` alone, and that the `zh-TW` one keeps its region. I still have to check that the direction is really asserted there. A switch from `ar` back to a left-to-right tag is also worth covering, starting from the already wrapped context, because it shows the direction being reset and not just set once.

@@ -7,6 +7,7 @@
 package com.callenex.vpn.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import java.util.Locale
 
@@ -16,8 +17,8 @@
     data class Language(val tag: String, val name: String)
 
     /**
-     * Each tag goes through Locale.forLanguageTag in wrap, so it must be a valid BCP 47 tag; zh-CN
-     * and zh-TW keep their regions so the two Chinese entries stay distinct.
+     * Once saved, each tag goes through Locale.forLanguageTag in savedLocale, so it must be a valid
+     * BCP 47 tag; zh-CN and zh-TW keep their regions so the two Chinese entries stay distinct.
      */
     val ALL = listOf(
         Language("en", "English"),
@@ -65,33 +66,52 @@
     private const val PREFS = "settings"
     private const val KEY = "language"
 
+    /**
+     * The preferences holding the chosen language. Both save and saved go through here, so they
+     * always work on the same file.
+     */
+    private fun prefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
     fun save(context: Context, tag: String) {
         // commit writes synchronously, so a wrap called right after this sees the new tag; its
         // boolean result is ignored.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, tag).commit()
+        prefs(context).edit().putString(KEY, tag).commit()
     }
 
     /**
-     * Returns an empty string when nothing is saved, which wrap treats as keeping the system
-     * language.
+     * Returns an empty string when nothing is saved, which savedLocale turns into null.
      */
-    fun saved(context: Context): String =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "") ?: ""
+    fun saved(context: Context): String = prefs(context).getString(KEY, "") ?: ""
+
+    /**
+     * The locale of the saved tag, or null when no language is saved and the system language is
+     * to be kept.
+     */
+    private fun savedLocale(context: Context): Locale? {
+        val tag = saved(context)
+        return if (tag.isEmpty()) null else Locale.forLanguageTag(tag)
+    }
 
     /** Returns a context using the saved language, layout direction included;
      *  the context is returned unchanged when no language is saved. */
     fun wrap(context: Context): Context {
-        val tag = saved(context)
-        if (tag.isEmpty()) return context
-        val locale = Locale.forLanguageTag(tag)
+        val locale = savedLocale(context) ?: return context
         // This also changes the process-wide default locale, so formatting outside the returned
         // context follows the saved language too.
         Locale.setDefault(locale)
+        return localized(context, locale)
+    }
+
+    /**
+     * Returns a context whose configuration is a copy of the given one's with the locale replaced.
+     * Nothing outside the returned context changes.
+     */
+    private fun localized(context: Context, locale: Locale): Context {
         val config = Configuration(context.resources.configuration)
+        // setLocale also takes the layout direction from the locale, so tags such as ar, ur or fa
+        // give right-to-left layouts.
         config.setLocale(locale)
-        // Direction comes from the locale, so tags such as ar, ur or fa give right-to-left
-        // layouts.
-        config.setLayoutDirection(locale)
         return context.createConfigurationContext(config)
     }
 }
